The header-row binding has two copies of the same required-view checks, one in the three-argument inflate and one in bind. Its failure cases are also rough. When a required view is missing and attachToParent is true, the half-built row is already added to the parent before the error is thrown. A true attachToParent with a null parent fails deep inside with a bare NullPointerException. A root that is not a ConstraintLayout fails with an unexplained cast error. Rework the binding so there is one verification path, nothing is attached unless binding succeeds, and each misuse fails with a message that explains it. The missing-id message and check order should stay as they are.

The three-argument inflate inflates catalogue_header_item with attach forced to false. If attachToParent is set, it immediately calls parent.addView(root). Only then does it look up head and image, break out of the labelled block on the first miss, and throw a NullPointerException built from getResourceName. bind repeats the same labelled block almost character for character, and a comment there says so openly: keep both in step when the layout's ids change. Two copies of a contract invite the day one of them gets a new id and the other does not.

There are three concrete weaknesses in the inflate path. The first is ordering. Attachment happens before verification, so a layout missing image, inflated with attachToParent true, leaves the broken row sitting inside parent when the exception escapes. Any caller that catches the failure is left with a mutated parent.

The second is the null-parent case. The comment already admits that a true attachToParent with a null parent makes addView throw. In practice that is a NullPointerException from calling a method on null, with no hint that the arguments were inconsistent. It also happens only after a full inflation has been paid for.

The third is in both methods: the (ConstraintLayout) cast. If the root has both ids but is some other ViewGroup, the result is a ClassCastException carrying only the runtime's default text.

The shape the code suggests is to make bind the single source of truth and have inflate call it, which removes the duplicated block. Inside bind I want a small private generic helper that does one findViewById and throws the exact same NullPointerException text, "Missing required view with ID: " plus the resource name. Calling it for R.id.head and then R.id.image keeps the order, so when both are absent the error still names head. That rule is worth keeping as a comment beside the calls.

I considered keeping the labelled-break style and just having inflate call bind. The helper reads better, though, and it keeps the message in exactly one place. findViewById is already used generically in this file, with TextView and RoundedCornerImageView assigned without casts, so a helper returning T with T extending View infers the same way.

For the null parent, I check attachToParent && parent == null before inflating and throw an IllegalArgumentException that says a catalogue header row cannot be attached to a null parent. This is a deliberate change of exception type for a call that could never succeed anyway.

For the root type, I add an instanceof check in bind after both ids are verified, so the existing precedence of missing-id errors is untouched. When the check fails I throw a ClassCastException naming the actual class. I keep ClassCastException rather than switching types, because anything that caught the old cast failure still catches this one; only the message becomes useful.

inflate then becomes: check arguments, inflate detached, bind, attach only if requested, and return the binding. The comment about the inflater returning the row still holds. Its second sentence changes to say the row is added only once binding succeeds. The file header also describes the old flow, where inflate checks head then image itself, so it is rewritten to describe delegation, the up-front null-parent rejection and the root-type message.

Callers are unaffected. All of them call inflate(layoutInflater, parent, false) with a real parent, or take the binding's head and image through view holders, so every valid call returns the same binding as today. The public constructor, fields, getRoot and the one-argument inflate stay as they are.

Some examples. Take inflate(inflater, null, true). Today the layout is inflated, then parent.addView throws a NullPointerException. Afterwards it throws IllegalArgumentException before any inflation. Take a non-null parent, attachToParent true, and a layout lacking image. Today the row is added to parent and then "Missing required view with ID: " plus image's resource name is thrown. Afterwards the same message is thrown and parent has no new child. bind on a FrameLayout holding both ids gives a ClassCastException today with the default text, and afterwards a ClassCastException whose message ends in android.widget.FrameLayout. Tests should pin down these three cases, plus the head-before-image precedence when both are missing and an ordinary successful inflate with attach false and with attach true.

@@ -1,8 +1,9 @@
 /*
  * Binds a header row made of a ConstraintLayout root, a heading TextView and a rounded image. The
- * three-argument inflate inflates the row and checks head then image itself, and bind performs the
- * same two checks on a view the caller supplies. Each returns a binding only when both views are
- * found; otherwise it throws, naming the missing id.
+ * three-argument inflate rejects attaching to a null parent up front, inflates the row, binds it
+ * through bind and attaches it to parent only after binding succeeds. bind checks head then image,
+ * throwing and naming the first missing id, and then checks that the root is a ConstraintLayout,
+ * naming the actual class otherwise.
  */
 package com.velvinor.partner.catalogue_ui.databinding;
 
@@ -45,32 +46,18 @@
   @NonNull
   public static CatalogueHeaderItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater returns the row rather than parent because attach is false. A true
-    // attachToParent with a null parent makes addView throw.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach a catalogue header row to a null parent");
+    }
+    // The inflater returns the row rather than parent because attach is false. The row is added
+    // to parent only once it has been bound, so a row missing a required view is never attached.
     View root = inflater.inflate(R.layout.catalogue_header_item, parent, false);
+    CatalogueHeaderItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    int id;
-    // head is checked before image, so when both are absent the error names head.
-    missingId: {
-      id = R.id.head;
-      TextView head = root.findViewById(id);
-      if (head == null) {
-        break missingId;
-      }
-
-      id = R.id.image;
-      RoundedCornerImageView image = root.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
-
-      return new CatalogueHeaderItemBinding((ConstraintLayout) root, head, image);
-    }
-    // getResourceName turns the stored id into a readable package:id/name string for the message.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return binding;
   }
 
   @NonNull
@@ -80,22 +67,24 @@
 
   @NonNull
   public static CatalogueHeaderItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Mirrors the inflate checks, so keep both in step when the layout's ids change.
-    missingId: {
-      id = R.id.head;
-      TextView head = rootView.findViewById(id);
-      if (head == null) {
-        break missingId;
-      }
-      id = R.id.image;
-      RoundedCornerImageView image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
-      return new CatalogueHeaderItemBinding((ConstraintLayout) rootView, head, image);
+    // head is checked before image, so when both are absent the error names head.
+    TextView head = requireView(rootView, R.id.head);
+    RoundedCornerImageView image = requireView(rootView, R.id.image);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Catalogue header root must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new CatalogueHeaderItemBinding((ConstraintLayout) rootView, head, image);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the id into a readable package:id/name string for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 }
